The scene card edit form fails with bare null-pointer or class-cast errors when the relmodelcard control is missing or its picker is not a list. It also builds a "not in" filter with no value for records that have no number yet. These cases should give clear messages, or be skipped where nothing needs excluding.

Today registerListener takes the relmodelcard control from the view and calls addBeforeF7SelectListener on it straight away. If the form layout lacks that control, getControl returns null and the form dies with a NullPointerException that names neither the plugin nor the field. beforeF7Select has a similar problem. It casts the show parameter to ListShowParameter without checking, so a picker configured as some other form type gives a ClassCastException. It then passes this.getModel().getValue("number") straight into a "not in" QFilter. On a new, unsaved card with an empty number, that filter has nothing meaningful to exclude and probably yields a malformed or surprising query.

I prefer failing loudly with an IllegalStateException that names the control and the expectation over silently skipping the listener. Skipping would let a card be related to itself without anyone noticing, and the comment already says the form is expected to have the control. For the cast I use an instanceof check that reports the actual show parameter. For an empty number I return without adding a filter, because there is no own record to exclude yet. Throwing there would block picking related cards on every new card.

For example, today a new card with number null runs new QFilter("number", "not in", null). After the change, no filter is added and the list opens with only its existing filters. A saved card with number "C001" still gets "number not in C001", exactly as before. A whitespace-only number is treated as empty. When the control is missing, the error message now says relmodelcard is required instead of raising a bare NullPointerException.

The comments in registerListener and beforeF7Select need adjusting to describe the new behaviour. A test should cover three cases: a form without relmodelcard raises the descriptive exception, a non-list show parameter raises the descriptive exception, and a blank number leaves the QFilters list unchanged.

@@ -37,8 +37,12 @@
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         // Hooking relmodelcard here is what makes beforeF7Select run when that field's picker
-        // opens; the lookup expects the form to have a relmodelcard control.
+        // opens; a form without a relmodelcard control fails here with an explicit message.
         BasedataEdit relModelCard = this.getView().getControl("relmodelcard");
+        if (relModelCard == null) {
+            throw new IllegalStateException(
+                    "SceneCardConfigEditPlugin requires a relmodelcard control on the form, but none was found.");
+        }
         relModelCard.addBeforeF7SelectListener(this);
     }
 
@@ -148,11 +152,20 @@
         String sourceName = beforeF7SelectEvent.getProperty().getName();
         // The filter is added only for relmodelcard. It excludes the current record's number so
         // that a card cannot be related to itself, and it is appended to the list's existing
-        // filters.
+        // filters. A record without a number yet has nothing to exclude, so no filter is added.
         if (HRStringUtils.equals("relmodelcard",sourceName)){
+            if (!(beforeF7SelectEvent.getFormShowParameter() instanceof ListShowParameter)) {
+                throw new IllegalStateException(
+                        "The relmodelcard picker is expected to open a list, but its show parameter is "
+                                + beforeF7SelectEvent.getFormShowParameter());
+            }
+            Object number = this.getModel().getValue("number");
+            if (number == null || number.toString().trim().isEmpty()) {
+                return;
+            }
             ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             List<QFilter> qFilters =listShowParameter.getListFilterParameter().getQFilters();
-            qFilters.add(new QFilter("number", "not in", this.getModel().getValue("number")));
+            qFilters.add(new QFilter("number", "not in", number));
         }
     }
 }
